This completable always hands its terminal signal to the scheduler at once. There is no way to hold completion back for a while on that same scheduler, as the usual delay operators allow. Callers want an optional delay plus a choice of whether errors wait for it too or skip it. Sources that build the operator with only a source and a scheduler must keep today's behaviour exactly.

Today the operator takes a source and a `Scheduler`. When the source terminates, `ResumeObserver` stores any error and calls `mapper.scheduleDirect(this)`. It swaps the upstream disposable for that task with `DisposableHelper.replace`, and `run` then emits `onError` or `onComplete` downstream. The hop always happens with no delay. A caller who wants "complete on this scheduler, but only after 200 ms" has to chain a second operator, which schedules a second time.

I want the delay to live inside this operator, since it already owns the scheduling call. `Scheduler.scheduleDirect(Runnable, long, TimeUnit)` is the natural hook, and it returns a `Disposable` just like the undelayed form. So the `DisposableHelper.replace` pattern, and with it `dispose()` cancelling a pending delivery, works unchanged. I also add a `delayError` flag, as the standard delay operators have. With it, a failure can be passed on promptly while a success is held back. The outer class gets `delay`, `unit` and `delayError` fields and a new five-argument constructor. The existing two-argument constructor delegates to it with `0L`, `TimeUnit.NANOSECONDS` and `true`. `ResumeObserver` keeps its old public constructor the same way, because other code may build it directly. `TimeUnit` needs an import.

To keep the old path byte-for-byte, a small `schedule(long)` helper in the observer calls the plain `scheduleDirect(this)` when the delay is not positive. It uses the timed overload only when the delay is greater than zero. A scheduler that overrides the undelayed form therefore sees exactly the calls it sees now. A negative delay is treated as no delay rather than passed through. `onError` passes `delayError ? delay : 0L`, and `onComplete` always passes `delay`. The error is still stored in `error` before scheduling, so `run` finds it no matter which branch was taken.

Two examples. With `new ResumeOnErrorCompletable(src, s)`, a completing source leads to `s.scheduleDirect(observer)`, then `onComplete`, both now and afterwards. With delay 100, unit `MILLISECONDS` and `delayError` false, a completing source leads to `s.scheduleDirect(observer, 100, MILLISECONDS)`. A failing source still leads to the immediate `s.scheduleDirect(observer)`, so the error arrives without waiting. With `delayError` true, the failure also waits 100 ms.

A test should use a `TestScheduler`. It should check that completion is not delivered before `advanceTimeBy(100, MILLISECONDS)` and is delivered right after it. It should check that an error arrives after `triggerActions()` alone when `delayError` is false, and only after the delay when it is true. Disposing during the wait should prevent any downstream signal, because the timed task is what `replace` stored. The two-argument constructor should still deliver on the first `triggerActions()`.

@@ -4,6 +4,7 @@
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -19,14 +20,31 @@
 
     public final Scheduler mapper;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
+    public final boolean delayError;
+
     public ResumeOnErrorCompletable(Completable source, Scheduler mapper) {
+        this(source, mapper, 0L, TimeUnit.NANOSECONDS, true);
+    }
+
+    /**
+     * Delivers the terminal event of the source on the given scheduler after the given delay.
+     * If delayError is false, errors are scheduled without the delay.
+     */
+    public ResumeOnErrorCompletable(Completable source, Scheduler mapper, long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.mapper = mapper;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        ResumeObserver parent = new ResumeObserver(observer, mapper);
+        ResumeObserver parent = new ResumeObserver(observer, mapper, delay, unit, delayError);
         source.subscribe(parent);
     }
 
@@ -35,11 +53,26 @@
         private static final long serialVersionUID = 8571289934935992137L;
         public final CompletableObserver downstream;
         public final Scheduler mapper;
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayError;
         public Throwable error;
 
         public ResumeObserver(CompletableObserver observer, Scheduler mapper) {
+            this(observer, mapper, 0L, TimeUnit.NANOSECONDS, true);
+        }
+
+        public ResumeObserver(CompletableObserver observer, Scheduler mapper, long delay, TimeUnit unit, boolean delayError) {
             downstream = observer;
             this.mapper = mapper;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
+        }
+
+        final void schedule(long time) {
+            Disposable task = time > 0L ? mapper.scheduleDirect(this, time, unit) : mapper.scheduleDirect(this);
+            DisposableHelper.replace(this, task);
         }
 
         /**
@@ -50,15 +83,15 @@
         @Override
         public final void onError(Throwable error) {
             this.error = error;
-            DisposableHelper.replace(this, mapper.scheduleDirect(this));
+            schedule(delayError ? delay : 0L);
         }
 
         /**
-         * Schedules the completion signal on the scheduler.
+         * Schedules the completion signal on the scheduler, after the delay if one is set.
          */
         @Override
         public final void onComplete() {
-            DisposableHelper.replace(this, mapper.scheduleDirect(this));
+            schedule(delay);
         }
 
         @Override
